When a customer types a custom gratuity, the amount can get lost. If the terminal flags the input as base64-encoded, the entry is ignored and reported as a successful gratuity of zero. If the input has a space around the digits or is not a whole number, an exception escapes the message handling and the listener hears nothing.

The listener should receive the amount the customer actually entered, encoded or not. Input that cannot be read as an amount should bring the entry screen up again, with its started status reported again. Blank input should still mean zero.

The M21_NUMERIC_INPUT branch of handleMessage treats two exit statuses as success, ENTER_PRESSED and INPUT_BASE64_ENCODED, but it reads P21_RES_INPUT_DATA only for the first. For the encoded status customAmount stays null, the blank check turns it into "0", and callback.onResponse receives money of zero. The existing comment says as much. So the listener is told that the entry succeeded while what the customer typed is discarded, and nothing distinguishes that from a customer who really entered nothing.

The second fault sits a few lines further on. The blank check trims customAmount, but only to test it; the untrimmed string then goes to Long.valueOf. A reply padded with a space is therefore judged non-blank and fails to parse, although the digits are perfectly good. The same call throws NumberFormatException for anything else that is not a whole number, and nothing in the branch catches it. The exception leaves handleMessage before either listener method is called, so the flow probably just stalls from the listener's point of view.

Some concrete values make this plain. With the encoded status and input data "MjUw", which is base64 for "250", the present lines report 0. With ENTER_PRESSED and " 250", they throw. Under the new lines both give an ECLMoney of 250 in the base currency. With ENTER_PRESSED and "250" the result is 250 before and after, and with blank or missing data it is 0 before and after.

For the encoded case I want to decode the data rather than turn the status into a failure. The status name says the input is there and is base64-encoded, so the amount is recoverable, and asking the customer again would probably only produce another encoded reply. I am inferring that the encoded text arrives in the same P21_RES_INPUT_DATA parameter, since that is where this branch finds the input on an Enter press; that is worth confirming against a real terminal. The standard java.util.Base64 decoder does the job without a new dependency, though it needs Java 8 or later, so the project's language level has to allow it.

What to do with input that still makes no sense, such as "2.50", needs a decision. Reading it as 250 would be a guess about the format, and falling back to zero would repeat the very fault I am fixing. Reporting an error through the existing mapper is tempting, but the status in hand would be ENTER_PRESSED or INPUT_BASE64_ENCODED, which are success statuses here, and I have no grounds to assume the mapper turns them into anything meaningful. Asking for the amount again is honest: the customer is still at the terminal, and showCustomEntry already builds the request from the stored base amount.

Repeating the entry is safe as far as state goes. GratuityFlow calls start, then setAmount, then onEnter, so both the operation and the base amount are in place before any reply can arrive. The repeat uses the same operation and the same amount. What I should still check is that IngenicoOperation accepts a second startGratuityCustomValueEntry while a message is being handled; it probably does, because a listener that moves the flow on from onResponse would be starting work from the same spot.

I don't put a cap on the repeats. Each one waits for the customer to answer the screen again, so it is not a tight loop, and any exit status other than the two success ones still leaves through the mapped error path. A cap would also need an error to report at the end, which leads straight back to the mapper problem above.

The conversion fits best in one private method that takes the raw data and whether it is encoded, and returns a Long, with null meaning unreadable. It trims first, decodes if needed, trims the decoded text too, and treats an empty result as zero. Empty data decodes to empty text, so the blank rule holds for both statuses without a separate branch. A single catch of IllegalArgumentException covers both failures, because the decoder throws that for malformed base64 and NumberFormatException is a subclass of it. The try block holds only the conversion, so it can't swallow something thrown by the listener.

The listener will notice one side effect. onStarted passes on GRATUITY_CUSTOM_VALUE_ENTRY_STARTED, so a repeated entry probably produces that status a second time. I think that is right, since the screen really has started again, and hiding it would need a flag that serves nothing else. A short comment there keeps it from looking like an accident. A signed value such as "-5" parses today and will go on parsing; I leave that alone because it is a different question from lost input.

Several comments become false with this and have to follow. The header describes only two outcomes, a parsed amount or a mapped error, and now there is a third. The note on setAmount says the base amount is used twice, which no longer holds once a request can be built again. The comments in the branch about the zero fallback and the escaping exception go away with the behaviour they describe.

Tests should pin each outcome by status and data: "250" and " 250" on Enter both give 250, "MjUw" with the encoded status gives 250, and blank or missing data gives 0 for either status. For "2.50" on Enter, and for encoded data that is malformed or decodes to something other than a number, neither onResponse nor onError should be called and a second entry request should go out with the same base amount. A good reply after such a repeat should then reach the listener exactly once.

@@ -3,7 +3,9 @@
  * money in the base amount's currency. start wires an IngenicoOperation back to this object,
  * setAmount supplies the base amount, and onEnter sends an entry request built from that amount.
  * Both start and setAmount must come before onEnter. handleMessage then reads the numeric-input
- * exit status and reports either the parsed amount or a mapped error to the listener.
+ * exit status. A reply that holds an amount, plain or base64-encoded, goes to the listener as
+ * money. A reply whose input cannot be read as an amount brings up the entry screen again. Every
+ * other exit status goes to the listener as a mapped error.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -21,6 +23,9 @@
 import com.fenterio.terminal.ingenico.gratuity.listener.GratuityCustomValueListener;
 import com.ingenico.rba_sdk.MESSAGE_ID;
 import com.ingenico.rba_sdk.PARAMETER_ID;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class CustomValueEntryState extends BaseGratuityState implements GratuityCustomValueListener { 
 
@@ -45,8 +50,8 @@
     }
 	
 	/**
-	 * The base amount is used twice: it builds the entry request, and it gives the parsed reply
-	 * its currency code.
+	 * The base amount builds every entry request, the first one as well as any repeat after an
+	 * unreadable reply, and it gives the parsed reply its currency code.
 	 */
 	public void setAmount(ECLMoney amount) {
 		this.amount = amount;
@@ -57,20 +62,20 @@
 		if (messageId == MESSAGE_ID.M21_NUMERIC_INPUT) {
 			String gratuityCustomEntryExitTypeId = RbaOperation.getStringParam(PARAMETER_ID.P21_RES_EXIT_TYPE);
 			IngenicoNumericInputExitStatus exitStatus = IngenicoNumericInputExitStatus.getExitStatusById(gratuityCustomEntryExitTypeId);
-			// Both an Enter press and a base64-encoded input exit count as success. In the base64
-			// case the input data is not read, so the amount falls back to zero.
+			// Both an Enter press and a base64-encoded input exit carry what the customer entered.
 			if ((exitStatus == IngenicoNumericInputExitStatus.ENTER_PRESSED || exitStatus == IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED)) {
-			    String customAmount = null;
-				if (exitStatus != IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED) {
-					customAmount = RbaOperation.getStringParam(PARAMETER_ID.P21_RES_INPUT_DATA);
+				boolean base64Encoded = exitStatus == IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED;
+				String inputData = RbaOperation.getStringParam(PARAMETER_ID.P21_RES_INPUT_DATA);
+				Long customAmount = parseCustomAmount(inputData, base64Encoded);
+				if (customAmount == null) {
+					// Neither an amount nor blank. Ask the customer again rather than report a
+					// gratuity that was not entered.
+					showCustomEntry();
+					return;
 				}
-				// Blank or missing input becomes zero. For example, an entry of "250" becomes an
-				// ECLMoney of 250 with the base currency code. Non-digit input makes Long.valueOf
-				// throw NumberFormatException out of this method.
-				if (customAmount == null || customAmount.trim().isEmpty()) {
-					customAmount = "0";
-				}
-				ECLMoney parsed = new ECLMoney(amount.getCurrencyCode(), Long.valueOf(customAmount));
+				// For example, an entry of "250" becomes an ECLMoney of 250 with the base
+				// currency code.
+				ECLMoney parsed = new ECLMoney(amount.getCurrencyCode(), customAmount);
 				IngenicoGratuityCustomValueEntryResponse rsp = new IngenicoGratuityCustomValueEntryResponse(parsed);
 				callback.onResponse(rsp);
 			} else {
@@ -85,6 +90,23 @@
 		
 	}
 	
+	/**
+	 * Reads the amount out of the reply's input data, decoding it first if it is base64-encoded.
+	 * Blank or missing input is zero. Returns null if the input cannot be read as a whole number.
+	 */
+	private Long parseCustomAmount(String inputData, boolean base64Encoded) {
+		String digits = inputData == null ? "" : inputData.trim();
+		try {
+			if (base64Encoded) {
+				digits = new String(Base64.getDecoder().decode(digits), StandardCharsets.US_ASCII).trim();
+			}
+			return digits.isEmpty() ? Long.valueOf(0) : Long.valueOf(digits);
+		} catch (IllegalArgumentException e) {
+			// Malformed base64, or NumberFormatException from Long.valueOf.
+			return null;
+		}
+	}
+
 	private void showCustomEntry() {
 		IngenicoGratuityCustomValueEntryRequest request = new IngenicoGratuityCustomValueEntryRequest(amount);
 		operation.startGratuityCustomValueEntry(request);
@@ -97,6 +119,7 @@
 
 	@Override
 	public void onStarted() {
+		// An entry that is repeated after an unreadable reply reports this status again.
 		callback.onStatus(IngenicoRbaWrapperStatus.GRATUITY_CUSTOM_VALUE_ENTRY_STARTED);	
 	}
 }
